The clock drift checks can print a line that contradicts what the clock did. Each check may read the clock again partway through deciding, so its verdict can mix different moments. If the clock is set back just after the first comparison, the check announces that time is still moving forward. All five checks should base their verdict on one starting reading and one later reading, so that backward, still and forward each mean exactly that. The three messages keep their wording. It is fine if "Time stood still!" appears somewhat more often as a result.

The five clock checks, checkClockDrift and its Two to Five variants, all have the same body. They store System.currentTimeMillis() in timeNow, then compare a fresh reading with it using less-than. If that is false, they compare yet another fresh reading with it using equality. Whatever fails both tests falls to the final else, which prints that time is still moving forward.

The flaw is that the if and the else if look like one three-way comparison but are not. A chain of less than, equal, otherwise only covers every case correctly when the same two values are tested throughout. Here the left-hand side is a method call that is evaluated again in the second condition, so the first test can rule out one value while the second test examines another. The else then stands for "the second reading was not below and the third was not equal", which is not the same as "later".

A concrete sequence shows the wrong answer. Suppose timeNow is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement in that run was backward, which is the very case the first branch is there to announce.

There is a milder form as well. With readings of 1000, 1001 and 1000, the second reading shows that the clock advanced and the third shows that it returned. The present lines print "Time stood still!", although neither step was a standstill. No single pair of neighbouring readings supports that line, so a reader of the output cannot say which interval it describes.

The cure is to take both readings before comparing anything, and to let every branch look at those same two numbers. Then less than, equal and greater than are mutually exclusive and cover everything, and the else really does mean that the later value is larger. In the first sequence the method now takes 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured. The step back to 999 happens after the second reading and lies outside that interval.

When the step back falls between the two readings, say 1000 followed by 999, the new comparison finds 999 < 1000 and prints "Time travelling, woo hoo!". The present lines also get that case right, because their first test sees the 999. So the backward message is not lost where it was already correct. What disappears is the window between the second and third readings in which a backward step was reported as progress.

One visible shift has to be accepted. Take the ordinary case of readings 1000, 1000 and 1001, where the millisecond ticks over just before the third call. Today that prints the forward line, because the third reading differs from timeNow. With two readings it prints the still line, since both are 1000. That is the honest verdict for the pair, but it means the still line can turn up a little more often than before, so I want this stated openly and not discovered later.

I could make the repair inside each of the five bodies by adding a local for the second reading and using it in both conditions. That would work, but it would leave five copies of a comparison whose correctness depends on a detail that is easy to miss. The same slip is present in all five today, which suggests how it spreads. I prefer to write the decision once, in printClockMovement, and have each check collect its two readings and pass them on.

Passing the readings as plain long parameters matters more than the sharing itself. Inside printClockMovement there is no call to the clock at all, so a condition cannot pick up a different moment from the one before it. Its comment says so, because somebody tidying the code might otherwise pull the clock call back in. The comparison uses the relational operators directly and not a subtraction, so there is no difference to overflow for any pair of long values.

System.nanoTime() is another option the standard library offers, and it would be the right choice for measuring elapsed time. It does not fit here. These methods are about the wall clock going backward, and the existing comment explains that currentTimeMillis tracks wall time. A source that is meant not to run backward would make the first message pointless. I therefore keep the same clock and only change how many times it is consulted, which is now twice on every path.

I put the comparison beside the static greeting methods, since it needs no instance either. It has no access modifier, which matches the checks themselves: those are package-private too. That keeps it out of the public surface while a test in the same package can still reach it. The names and signatures of the five checks stay as they are, and they still return nothing, so whatever calls them, probably demo code, needs no adjustment.

Several comments become false with this change and have to be corrected alongside it. The header says there are no internal calls, that static methods print a fixed greeting, and that the clock is read several times. The comment on timeNow says later comparisons call the clock again. The Javadoc on checkClockDriftFive speaks of a three-read comparison. I reword each of these to describe two readings and a shared comparison, and the remark about the system clock being moved back goes to the condition it explains.

For tests, the comparison can now be pinned with fixed values, which the present bodies do not allow because they take every number from the real clock. Capturing System.out, the pair 1000 and 999 should give only the travelling line, 1000 and 1000 only the still line, and 1000 and 1001 only the forward line. Neighbouring values are the useful ones, because they catch a less-than that turns into less-or-equal, or two arguments that change places.

The five checks themselves still read the real clock, so a test of them can only assert that exactly one of the three known lines is printed. That is worth having for each variant, since it confirms that every one of them reaches the comparison. The order of the arguments at each call is best checked by reading: the starting value goes first and the later value second. Swapping them would turn forward into backward, and a test on the live clock would not notice reliably.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone helpers with no fields and no internal calls, so calls share no state and
- * need no order. Static methods print a fixed greeting. Instance methods either run an empty
- * ten-iteration loop, always throw a RuntimeException wrapping a checked Exception, or read the
- * wall clock several times and print whether it went backward, held still or moved on.
+ * Provides standalone helpers with no fields, so calls share no state and need no order. The public
+ * static methods print a fixed greeting. Instance methods either run an empty ten-iteration loop,
+ * always throw a RuntimeException wrapping a checked Exception, or read the wall clock twice and
+ * print whether it went backward, held still or moved on between the two readings. The clock
+ * methods share one comparison, which is the only internal call.
  */
 package com.dalvilia.wyd.demo;
 
@@ -29,6 +30,27 @@
 
     public static void sayHelloFive(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved between two readings, both in milliseconds
+     * since the epoch: backward when later is below earlier, still when they are equal, forward
+     * when later is above earlier.
+     *
+     * The readings come in as values and the clock is not read here, so every condition judges the
+     * same pair.
+     */
+    static void printClockMovement(long earlier, long later) {
+        // This can be true only if the system clock is moved back between the two readings, since
+        // currentTimeMillis tracks wall time rather than elapsed time.
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == earlier) {
+            // Readings taken close together often fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -69,19 +91,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how it moved between the two readings. A clock
+     * change after the second reading has no effect on the line printed.
+     */
     void checkClockDrift() {
-        // This stores the starting reading in milliseconds since the epoch; later comparisons call
-        // the clock again.
+        // Both readings are in milliseconds since the epoch, and both are taken before anything is
+        // compared, so the verdict cannot mix different moments.
         long timeNow = System.currentTimeMillis();
-        // This can be true only if the system clock is moved back between the two reads, since
-        // currentTimeMillis tracks wall time rather than elapsed time.
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockMovement(timeNow, timeLater);
     }
 
     void spinLoopThree() {
@@ -92,13 +111,8 @@
 
     void checkClockDriftTwo() {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockMovement(timeNow, timeLater);
     }
 
     void spinLoopFour() {
@@ -109,13 +123,8 @@
 
     void checkClockDriftThree() {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockMovement(timeNow, timeLater);
     }
 
     void throwWrappedThree() {
@@ -136,13 +145,8 @@
 
     void checkClockDriftFour() {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockMovement(timeNow, timeLater);
     }
 
     void spinLoopFive() {
@@ -160,18 +164,13 @@
     }
 
     /**
-     * This repeats the three-read comparison of checkClockDrift; which line prints depends only on
-     * how the clock moved between reads.
+     * This repeats the two-read comparison of checkClockDrift; which line prints depends only on
+     * how the clock moved between the two reads.
      */
     void checkClockDriftFive() {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockMovement(timeNow, timeLater);
     }
 
 }
